Tapping the look toggle again while its 800 ms fade is still running makes the screen jump. The opposite fade always begins at its fixed endpoint, so the root background, the ticker and the text snap to a color they had not reached and only then start to change. The earlier fade is also left running alongside the new one. A tap during a fade should stop that fade and continue smoothly from the colors on screen towards the other look. A tap after the fade has finished must behave exactly as it does today.

The toggle has two branches chosen by `activity.nightMode`, and each one builds three `ObjectAnimator` instances: one for the root's `BackgroundColor`, one for the ticker's `TextColor` and one for the text view's `TextColor`. Every one of them is given a fixed start color and a fixed end color and a duration of 800 ms. That is right only if the previous fade has finished by the time of the next click.

When the click comes earlier, two things go wrong. The new animator starts at the endpoint that the old one was heading for, although the old one has not arrived there. The old animator is also held only in a local `val`, so the next click has no reference through which it could stop it. Until the older one runs out, both write to the same property of the same view. `ObjectAnimator` does not cancel a competing animator by default.

Take the root as an example, with a theme background of white, `0xFFFFFFFF`. The first branch fades it from white to black. Suppose a second click arrives when the root shows the grey `0xFFBABABA`. Under the present lines the else branch builds an animator from `defaultValue`, which is `Color.BLACK`, to white. The root therefore drops from grey to black at once and then brightens over 800 ms. With the change, the same click starts the new animator at `0xFFBABABA`, so the root goes from that grey straight back to white.

The text colors have the same fault. If the color resolved for 2130968901 is black, the first branch takes the ticker from black to white. A click in the middle of it makes the else branch start the ticker at white, the full theme background color, although it was still somewhere between the two. Root and text jump in opposite directions at the same moment, which makes the flicker more noticeable.

What I need at click time is the color each view has right now. Passing only the end value to `ofInt` looks tempting, because `ObjectAnimator` then asks the target for its current value. That relies on a getter matching the property name, and `View` has no `getBackgroundColor`, while `TextView` offers `getCurrentTextColor` rather than `getTextColor`. So that route fails for at least two of the three targets.

`setAutoCancel(true)` is the other obvious candidate. It would stop the older animator on the same target and property, but the new one would still begin at its fixed endpoint. It cures the overlap and leaves the jump, which is the part a user sees.

The animators themselves already know the answer, because `animatedValue` holds the last color they computed. I therefore keep the most recent animator for each of the three views in a private property of the listener. A small private function, `takeOverColor`, returns null if there is no animator or it is no longer running. Otherwise it reads `animatedValue`, cancels the animator and returns the color. The value is read before the cancel, and `cancel()` leaves the view at the color it has, so nothing flashes in between.

Each start argument then becomes `takeOverColor(...)` followed by the expression that stands there now, joined with the elvis operator. When nothing is running, the function yields null and the old expression decides, so a click on a settled screen gets the same start and end values as before. I restrict this to running animators on purpose. A finished one also still reports its last value, but using it would replace the theme lookup on ordinary clicks, and I do not want to change those.

The order inside each block matters. The arguments of `ofInt` are evaluated first, so `takeOverColor` sees the previous animator, and only afterwards does the property receive the new one. With the assignment placed directly after the construction, a third or fourth quick click works the same way: it always finds the latest animator, whose own start may already be a color taken over from an earlier one. The new animator is recorded slightly before it is started, which is harmless because all of this runs in one click on the main thread.

Some edges need a thought. If the system has animations switched off, an animator ends as soon as it starts, `isRunning` is false and the fixed endpoints apply. If the second click comes before the first new frame, the value taken over is the start color of the first fade, and the new fade then runs from that color to the same color, which correctly shows no change. An interrupted fade still takes the full 800 ms even though it has less distance to cover. I leave the duration alone, since scaling it would be a separate decision about feel.

The properties live in the listener, so the approach assumes that one listener instance stays attached to the toggle for the life of the screen. That is probably how `TimeActivity` sets it up, but it is worth checking. If a fresh instance were attached between two clicks, the second click would fall back to the present behavior and nothing worse. The `R.color` fallbacks after `resolveColor` pass resource ids where color values are expected. That is a different fault with a different trigger, so I leave it out of this change.

Several comments state the fixed endpoints as absolute facts, and they have to follow the code. The file header says the second branch runs the same pairs in reverse, the note on `defaultValue` says the second branch starts from black, and the else branch calls itself a plain mirror. Each of them needs the exception for an interrupted fade. The comment on the first root animator also has to say where the start value comes from.

A test should pin down two cases. In the first, it clicks, advances the animation clock part of the way, notes the three colors, clicks again and checks that the first frame of the new fade shows those same colors and that the final frame shows the other look. In the second, it lets the first fade finish before clicking again and checks that the root starts at black and ends at the theme background, as it does now. Repeating the first case in the opposite direction covers the other branch.

@@ -4,7 +4,8 @@
  * over 800 ms. It then flips activity.nightMode, so the next click plays the opposite animations.
  * The branches are mirror images: one fades the root from the theme background to black and the
  * text from the color resolved for attribute 2130968901 to the theme background, and the other
- * runs those same pairs in reverse.
+ * runs those same pairs in reverse. A click during a fade stops it, and the opposite fade then
+ * starts from the colors reached so far instead of its usual start colors.
  */
 package com.telrelin.toolbox.activity
 
@@ -20,6 +21,24 @@
     private val activity: TimeActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // The fade last started on each view, kept so that a click during it can pick up its color.
+    private var rootAnimator: ObjectAnimator? = null
+    private var tickerAnimator: ObjectAnimator? = null
+    private var textAnimator: ObjectAnimator? = null
+
+    // Stops a fade that is still running and returns the color it had reached, so the opposite
+    // fade can continue from there. Returns null when no fade is running; the caller then starts
+    // from the usual endpoint.
+    private fun takeOverColor(animator: ObjectAnimator?): Int? {
+        if (animator == null || !animator.isRunning) {
+            return null
+        }
+        // Read before cancelling: this is the color the view shows right now.
+        val color = animator.animatedValue as? Int
+        animator.cancel()
+        return color
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             // Mode 0 goes through the back dispatcher, so any registered back callbacks run just
@@ -27,7 +46,8 @@
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> {
                 // Black is the shared endpoint: the first branch ends the root background on it
-                // and the second branch starts from it.
+                // and the second branch starts from it, unless it takes over from a fade that is
+                // still running.
                 val defaultValue = Color.BLACK
                 if (activity.nightMode) {
                     activity.binding.colorImg.setImageDrawable(
@@ -35,14 +55,17 @@
                     )
 
                     // With "BackgroundColor", ObjectAnimator calls setBackgroundColor on the root
-                    // view each frame; if resolveColor returns null, R.color.color_background is
-                    // passed as the start value.
+                    // view each frame. The start value is the color an interrupted fade had
+                    // reached, or else the theme background; if resolveColor returns null,
+                    // R.color.color_background is passed.
                     val animatorRoot = ObjectAnimator.ofInt(
                         activity.binding.root, "BackgroundColor",
-                        ThemeUtils.resolveColor(activity.context, android.R.attr.colorBackground)
+                        takeOverColor(rootAnimator)
+                            ?: ThemeUtils.resolveColor(activity.context, android.R.attr.colorBackground)
                             ?: R.color.color_background,
                         defaultValue
                     )
+                    rootAnimator = animatorRoot
                     animatorRoot.duration = 800
                     // ArgbEvaluator blends each color channel separately; ofInt alone would step
                     // through the packed int and pass through unrelated colors.
@@ -54,10 +77,13 @@
                     // color in step with the root.
                     val animatorTicker = ObjectAnimator.ofInt(
                         activity.binding.tickerView, "TextColor",
-                        ThemeUtils.resolveColor(activity.context, 2130968901) ?: R.color.color_onBackground,
+                        takeOverColor(tickerAnimator)
+                            ?: ThemeUtils.resolveColor(activity.context, 2130968901)
+                            ?: R.color.color_onBackground,
                         ThemeUtils.resolveColor(activity.context, android.R.attr.colorBackground)
                             ?: R.color.color_background
                     )
+                    tickerAnimator = animatorTicker
                     animatorTicker.duration = 800
                     animatorTicker.setEvaluator(ArgbEvaluator())
                     animatorTicker.repeatMode = ValueAnimator.REVERSE
@@ -65,10 +91,13 @@
 
                     val animatorText = ObjectAnimator.ofInt(
                         activity.binding.textView, "TextColor",
-                        ThemeUtils.resolveColor(activity.context, 2130968901) ?: R.color.color_onBackground,
+                        takeOverColor(textAnimator)
+                            ?: ThemeUtils.resolveColor(activity.context, 2130968901)
+                            ?: R.color.color_onBackground,
                         ThemeUtils.resolveColor(activity.context, android.R.attr.colorBackground)
                             ?: R.color.color_background
                     )
+                    textAnimator = animatorText
                     animatorText.duration = 800
                     animatorText.setEvaluator(ArgbEvaluator())
                     animatorText.repeatMode = ValueAnimator.REVERSE
@@ -81,12 +110,15 @@
                     activity.binding.colorImg.setImageDrawable(
                         activity.context.getDrawable(R.drawable.moon)
                     )
-                    // Mirror of the branch above: each start and end value is swapped.
+                    // Mirror of the branch above: each start and end value is swapped, and an
+                    // interrupted fade again supplies the start value.
                     val animatorRoot = ObjectAnimator.ofInt(
-                        activity.binding.root, "BackgroundColor", defaultValue,
+                        activity.binding.root, "BackgroundColor",
+                        takeOverColor(rootAnimator) ?: defaultValue,
                         ThemeUtils.resolveColor(activity.context, android.R.attr.colorBackground)
                             ?: R.color.color_background
                     )
+                    rootAnimator = animatorRoot
                     animatorRoot.duration = 800
                     animatorRoot.setEvaluator(ArgbEvaluator())
                     animatorRoot.repeatMode = ValueAnimator.REVERSE
@@ -94,10 +126,12 @@
 
                     val animatorTicker = ObjectAnimator.ofInt(
                         activity.binding.tickerView, "TextColor",
-                        ThemeUtils.resolveColor(activity.context, android.R.attr.colorBackground)
+                        takeOverColor(tickerAnimator)
+                            ?: ThemeUtils.resolveColor(activity.context, android.R.attr.colorBackground)
                             ?: R.color.color_background,
                         ThemeUtils.resolveColor(activity.context, 2130968901) ?: R.color.color_onBackground
                     )
+                    tickerAnimator = animatorTicker
                     animatorTicker.duration = 800
                     animatorTicker.setEvaluator(ArgbEvaluator())
                     animatorTicker.repeatMode = ValueAnimator.REVERSE
@@ -105,10 +139,12 @@
 
                     val animatorText = ObjectAnimator.ofInt(
                         activity.binding.textView, "TextColor",
-                        ThemeUtils.resolveColor(activity.context, android.R.attr.colorBackground)
+                        takeOverColor(textAnimator)
+                            ?: ThemeUtils.resolveColor(activity.context, android.R.attr.colorBackground)
                             ?: R.color.color_background,
                         ThemeUtils.resolveColor(activity.context, 2130968901) ?: R.color.color_onBackground
                     )
+                    textAnimator = animatorText
                     animatorText.duration = 800
                     animatorText.setEvaluator(ArgbEvaluator())
                     animatorText.repeatMode = ValueAnimator.REVERSE
